When the rewarded-video check goes wrong, the log tells us almost nothing. A failed load logs only the bare SDK message. A failed show logs a fixed sentence with no error details. The reward is logged without its amount or type. The backend confirmation logs nothing at all: network errors, server rejections and a failure to hand the result to the callback disappear silently.

We need each stage of one flow to leave enough in the log to tell which of these paths ran and why. The ad token should be in the log so it can be matched with the backend.

The flow runs in stages. showVideoControl starts a progress dialog and loads the ad. onAdLoaded calls showAd, which attaches the verification options and shows the ad. Dismissal calls checkADData, which sends the token and delivers the result either to the UICallBack or through RxHttpManager and an EventBus post. Every stage can fail differently, and every failure is handled with a toast or silently. A log read afterwards does not say which stage broke or why.

Going stage by stage, the gaps are concrete.

Load. onAdFailedToLoad logs only loadAdError.getMessage(), so the error code and domain are lost. Those are what separate "no fill" from a configuration or network problem.

Show. onAdFailedToShowFullScreenContent receives an AdError but logs the constant "Ad failed to show." and drops the error completely.

Reward. onUserEarnedReward already reads rewardItem.getAmount() and rewardItem.getType() into locals and never uses them; its log line is a fixed sentence.

Confirmation. checkADData logs nothing at any point. onError turns the Throwable into the generic timeout toast, and onHttpFail shows only info, so the HTTP code and the exception never reach the log. The callback branch also has an empty catch. If the response is null or handleCallBack throws, the web caller simply never hears back, and nothing records it.

There is one state problem tied to diagnostics. hasEarn is set to true in the reward listener and is never reset. On a second run through the same instance, a value left over from an earlier showing would be indistinguishable from a fresh reward. Whether the user actually earned the reward before closing the ad is exactly what I want to log at dismissal. So I reset hasEarn at the start of showVideoControl, next to the existing isReward = false. Nothing in these paths decides anything based on hasEarn, so resetting it changes only what the log reports.

I also want a line at the start of each flow. Some callers start it with unit ids like "rv3" and "rv4", some with an empty id and an ExtraData, and all of them pass a callback. Logging unitId, isWeb, whether a callback is present and the bizType from data shows which entry point started a flow. I deliberately log bizType rather than the captcha id or any token from the extra data. In checkADData I log the ad token, which is the same rand string attached as custom data in showAd. That lets one flow be matched against what the backend verifies. I don't log the token that comes back from the backend.

For the ad errors I keep the message in the log and add getCode() and getDomain(). These are available on both LoadAdError and AdError. I move these two logs to Log.w, since they are failures and not routine progress. The backend paths get Log.e with the throwable in onError, so the stack trace survives, and Log.w with code, info and data in onHttpFail. The empty catch gets a Log.e with the exception. I also log the success branch, naming whether the result goes to the callBack or out via EventBus. Together these separate "the request succeeded but the callback choked" from "the request never came back".

I considered adding one central logging helper that takes a stage name and an error. The handlers receive different things, though: a LoadAdError, an AdError, a Throwable, and an HTTP code with two strings. A helper would need overloads for each and would hide which handler fired. Inline Log calls with the existing TAG match how the file already logs, and each line stays next to the branch it describes. I also leave the toasts exactly as they are. The user-facing texts, the order of stopProgress and toast calls, and the delivery paths do not change.

Example one is a load failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log shows only "No fill.". After the change it shows "Ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.". The toast still shows "No fill.".

Example two is a confirmation rejected with code 500, data null and info "expired". Today the only trace is a toast saying "expired". After the change the log also has "Ad check rejected: code=500, info=expired, data=null", and the toast is unchanged.

A third case is worth spelling out. Suppose the backend succeeds but returns a null ExtraData while a callback is set. Today the JSON building throws inside the try, the empty catch swallows it, and the caller waits forever with no trace. Now the success line reports delivery via callBack, followed by an error line carrying the NullPointerException.

A few comments have to follow these changes. The dismissal comment says hasEarn is not consulted. That remains true for the decision, but hasEarn is now logged, so I reword it to say exactly that. The comment above show() says the reward callback only sets hasEarn; it now also logs the amount and type. The onError comment says the toast shows the timeout string rather than the exception message. That stays true, but I note that the exception goes to the log instead.

The reward log moves below the two getters so it can include their values. That doesn't affect ordering anywhere else, because the listener only sets a flag.

Edge cases. If data is null at the start, the start line prints bizType=none instead of dereferencing it, and checkADData does the same for this.extraData. The dismissal log reads hasEarn before checkADData runs, which is the state that matters there. Because hasEarn is reset, a dismissal without a reward now reliably logs false even on a reused instance.

For tests, a unit test with a mocked UserServiceImpl should check a few things. When onHttpFail fires, the toast text is still info. When onError fires, the timeout string is still shown. When handleCallBack throws, no exception escapes onSuccess. A second flow on the same instance that is dismissed without a reward should leave hasEarn false at dismissal. The log lines themselves are best checked by hand in logcat with a test ad unit.

@@ -76,6 +76,11 @@
     public void showVideoControl(UserServiceImpl mService, Activity mActivity, String unitId, boolean isWeb, ExtraData data, UICallBack callBack) {
         PDialogUtil.startProgress(mActivity);
         isReward = false;
+        // Cleared per flow so the reward state logged on dismissal belongs to this showing only.
+        hasEarn = false;
+        Log.d(TAG, "showVideoControl: unitId=" + unitId + ", isWeb=" + isWeb
+            + ", hasCallBack=" + (callBack != null)
+            + ", bizType=" + (data != null ? data.getBizType() : "none"));
         this.userService = mService;
         this.extraData = data;
         this.context = mActivity;
@@ -89,7 +94,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load ends the flow here: no confirmation request is sent, and the
                     // SDK's message is shown to the user.
-                    Log.d(TAG, loadAdError.getMessage());
+                    Log.w(TAG, "Ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                     rewardedAd = null;
                     PDialogUtil.stopProgress();
                     MethodUtils.showToast(mActivity, loadAdError.getMessage());
@@ -141,7 +148,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        Log.d(TAG, "Ad failed to show.");
+                        Log.w(TAG, "Ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                         // A show failure only clears the progress dialog; checkADData is not
                         // reached on this path, so no confirmation is sent.
                         PDialogUtil.stopProgress();
@@ -150,23 +159,24 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        Log.d(TAG, "Ad was dismissed.");
+                        Log.d(TAG, "Ad was dismissed, hasEarn=" + hasEarn);
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         rewardedAd = null;
-                        // The confirmation is sent on every dismissal, and hasEarn is not
-                        // consulted here.
+                        // The confirmation is sent on every dismissal; hasEarn is only logged
+                        // above and is not consulted to decide.
                         checkADData(rand);
                     }
                 });
-            // The reward callback only sets hasEarn to true.
+            // The reward callback only logs the reward and sets hasEarn to true.
             rewardedAd.show(context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
-                    Log.d(TAG, "The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    Log.d(TAG, "The user earned the reward: amount=" + rewardAmount
+                        + ", type=" + rewardType);
                     hasEarn = true;
                 }
             });
@@ -185,6 +195,8 @@
      */
     private void checkADData(String rand) {
         PDialogUtil.startProgress(context);
+        Log.d(TAG, "checkADData: adToken=" + rand + ", hasCallBack=" + (callBack != null)
+            + ", bizType=" + (this.extraData != null ? this.extraData.getBizType() : "none"));
         if (null != this.extraData) {
             RxHttpManager.getInstance().setxCaptchaId(this.extraData.getCaptchaId());
             RxHttpManager.getInstance().setBizType(this.extraData.getBizType());
@@ -196,9 +208,11 @@
             public void onSuccess(ExtraData authTfaResp) {
                 super.onSuccess(authTfaResp);
                 PDialogUtil.stopProgress();
+                Log.d(TAG, "Ad check succeeded, delivering via "
+                    + (callBack != null ? "callBack" : "EventBus"));
                 // With a callback, the result goes out as JSON with token, captchaId and bizType
                 // keys, and RxHttpManager is left unchanged; if building the JSON throws, the
-                // callback is skipped.
+                // callback is skipped and the exception is logged.
                 if (callBack != null) {
                     try {
                         JSONObject jsonObject1 = new JSONObject();
@@ -207,6 +221,7 @@
                         jsonObject1.put("bizType", authTfaResp.getBizType());
                         callBack.handleCallBack(jsonObject1.toString());
                     } catch (Exception e) {
+                        Log.e(TAG, "Ad check result could not be delivered to callBack", e);
                     }
                 } else {
                     // Without a callback, the new token, captcha id and business type become the
@@ -222,15 +237,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Ad check request failed", e);
                 PDialogUtil.stopProgress();
                 // Network errors show the generic timeout string rather than the exception
-                // message.
+                // message; the exception itself only goes to the log.
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
             }
 
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
+                Log.w(TAG, "Ad check rejected: code=" + code + ", info=" + info + ", data=" + data);
                 PDialogUtil.stopProgress();
                 // Server-reported failures show the info text returned with the response.
                 MethodUtils.showToast(context, info);
